In the usage-habit guide, a tap on an option moves straight on to the next question, and there is no way to correct a wrong tap. Pressing back on question two or three leaves the guide altogether, and because the guide counts as seen once it has been paused, the answers are lost for good. Back should return to the previous question, with its own wording, layout and options, and forget the answer given there, so that it can be answered again or skipped. On the first question, back should keep leaving the guide as it does now.

The guide is a one-way street. Each option tap on step one or two appends a value to selectedOptions and raises currentStep, and the screen is then redrawn for the next question. Nothing lowers currentStep again and nothing takes a value out of the list. A single tap commits an answer without any confirmation, so a slip of the finger is easy to make and impossible to undo inside the screen.

The back key is what a user reaches for at that point, and it does the wrong thing. The activity has no handling of its own for it, so back falls through to the inherited behaviour, which is probably the plain platform one: the activity goes away. On the way out onPause writes false to app_first_open, the flag that SplashActivity checks, so the guide most likely does not come up again. One attempt to fix a wrong answer therefore costs the whole questionnaire.

What I want is for back to mean "previous question" while there is one. On step two or three it lowers currentStep by one, forgets the last answer and draws the earlier question. On step one there is nothing to return to, so I hand over to super.onBackPressed() and leaving works as it does today. I leave onPause alone: a user who really does leave has still reached the guide, and that is the rule its comment states.

Drawing the earlier question is the part the present code is not ready for. The set-up for step one sits in onPostCreate, and the set-up for steps two and three sits inside the tap handler, right after the increment. Going back from three to two would need the second block without the increment, and going back from two to one would need a piece of the first. Copying either into the back handler would leave three places to keep in agreement, so I gather the drawing into one method, showStep(), which looks only at currentStep. Opening the screen, moving on and going back all end there.

Step one has a catch. Its description and sub-description are never set in code here; they are whatever the layout shows when the screen opens, whereas steps two and three overwrite both views. If I only lowered the counter and swapped the options, the user would see the owner type options under 您每次充电大约多少度, which is worse than not going back at all. I could write the step one wording into the class, but I would then have a second copy of a text that the layout already owns. Instead I read both texts in onPostCreate, before anything overwrites them, and put them back when step one is drawn. On first opening this sets the same text the views already hold, so nothing changes to the eye.

The layout manager has to follow as well. Step one is a single-column list and the later steps are a grid with two columns. Today the list is set up once and only ever replaced by a grid, so the way back needs an explicit LinearLayoutManager. In onPostCreate the adapter is now attached just before the layout manager is set instead of just after. Both calls happen in the same pass, before any drawing, and the options are still filled in after the adapter is attached, so I expect no visible effect.

The next decision is what to do with the answer to the question being returned to. The comment on selectedOptions says that the index decides which request field a value fills, so the list must never hold more answers than there are finished steps when a new tap arrives. If I kept the old value, the repeated tap would append behind it and the answer to question two would land at index 2, where the answer to question three belongs. Removing the last entry keeps the simple rule that step n is shown with n minus one answers in the list.

I also considered keeping the old value and overwriting it by index on the next tap. That would make skipping after going back send an answer the user has just withdrawn. With removal, the skip button sends only what still stands, which matches its description of submitting whatever has been collected so far. The cost is that the user has to tap again even if the old answer was right, and a single tap is a fair price.

Take a user whose first two taps have the values 2 and 1. The list is [2, 1], currentStep is 3 and the frequency question is on screen. Under the present lines, back closes the guide and both values go with it. Under the new lines the list becomes [2], currentStep becomes 2, the heading is 您每次充电大约多少度 again and the options come from DEGREE in a two-column grid. A tap on a value of 3 then gives [2, 3] and step three, exactly as if the slip had not happened.

A second press goes one further. From step two with [2], back leaves an empty list, shows 1 in tvCurrentStep, restores the opening texts and lists the OWNERTYPE options in one column. A third press finds currentStep at 1 and leaves the guide as before. Since step two can only be reached after a tap on step one, there is always at least one entry to remove when currentStep is above 1. The list holds Integer, but selectedOptions.size() - 1 is a plain int, so the call picks removal by position and not removal by value.

A test should pin down the walk in both directions: tap twice, press back, and check the step number, both texts, the column count and the number of options; then press back again and check that the step one texts are the ones seen at the start. It should also tap again after going back and look at the request, because a misplaced index shows only there. Skipping right after going back from step two should send no answers, and back on step one should finish the activity.

Two smaller things remain. The bare getContext() call in the tap handler moves along with the grid set-up, since I have no reason to touch it for this purpose. And I should check that the base activity does not handle back in a way of its own; if it does, step one still goes through it by way of super, so only steps two and three differ. The comments that describe the flow, the answer list and the submission need a word about going back.

@@ -2,7 +2,8 @@
  * Runs a three-step usage-habit questionnaire, then submits the answers and opens MainActivity.
  * currentStep and selectedOptions are shared by the click handlers. Each option tap appends that
  * option's value and either advances to the next step's option set or, on step three, submits and
- * leaves. The skip button submits whatever has been collected so far. onPause clears the
+ * leaves. The back key returns to the previous step and drops the answer given there; on step one
+ * it leaves as usual. The skip button submits whatever has been collected so far. onPause clears the
  * app_first_open flag that SplashActivity checks.
  */
 package com.pelmelin.cdm.app.ui.activities;
@@ -40,10 +41,16 @@
     private int currentStep = 1;
     private GuideOptionsAdapter optionsAdapter = new GuideOptionsAdapter(new ArrayList<>());
     /**
-     * Answers in tap order; the index decides which request field each value fills in
-     * submitHabits.
+     * Answers in step order; the index decides which request field each value fills in
+     * submitHabits. While a step is shown, the list holds one answer for each step before it.
      */
     private List<Integer> selectedOptions = new ArrayList<>();
+    /**
+     * Step one's texts come from the layout; they are kept here so that going back can restore
+     * them.
+     */
+    private CharSequence firstStepDesp;
+    private CharSequence firstStepDespSub;
 
     @Override
     protected GuideActivityContract.Presenter createPresenter() {
@@ -71,15 +78,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (currentStep <= 1) {
+            super.onBackPressed();
+            return;
+        }
+        // Drop the answer of the step being returned to, so the next tap fills the same index
+        // again.
+        selectedOptions.remove(selectedOptions.size() - 1);
+        currentStep -= 1;
+        showStep();
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        binding.tvCurrentStep.setText(String.format("%s", currentStep));
-        binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+        // Read before any later step overwrites them.
+        firstStepDesp = binding.tvDesp.getText();
+        firstStepDespSub = binding.tvDespSub.getText();
         binding.rvData.setAdapter(optionsAdapter);
-        // Step one always starts as a single-column list of OWNERTYPE options; later steps switch
-        // to a two-column grid.
-        optionsAdapter.setList(UseHabitHelper.buildOptions(APPTYPE.USE_HABIT_PARENT.OWNERTYPE));
+        showStep();
         optionsAdapter.setOnItemClickListener((adapter, view, position) -> onOptionSelected(adapter, view, position));
         binding.btnJump.setOnClickListener(view -> onJumpClick(view));
     }
@@ -94,23 +113,38 @@
             navigateToMain();
         } else {
             currentStep += 1;
-            binding.tvCurrentStep.setText(String.format("%s", currentStep));
-            getContext();
-            binding.rvData.setLayoutManager(new GridLayoutManager(this, 2));
-            // RATE_NUM is the default and is kept for step 3; only step 2 overrides it with
-            // DEGREE.
-            APPTYPE.USE_HABIT_PARENT ptype = APPTYPE.USE_HABIT_PARENT.RATE_NUM;
-            if (currentStep == 2) {
-                ptype = APPTYPE.USE_HABIT_PARENT.DEGREE;
+            showStep();
+        }
+    }
 
-                binding.tvDesp.setText("您每次充电大约多少度");
-                binding.tvDespSub.setText("用于计算折扣或抵扣，哪种优惠更适合");
-            } else {
-                binding.tvDesp.setText("您在外充电的频率是怎样");
-                binding.tvDespSub.setText("减少每日限次优惠重复推送，推荐适合的长期优惠");
-            }
-            optionsAdapter.setList(UseHabitHelper.buildOptions(ptype));
+    /**
+     * Draws the question, layout and options of currentStep, whether it is reached by moving on or
+     * by going back.
+     */
+    private void showStep() {
+        binding.tvCurrentStep.setText(String.format("%s", currentStep));
+        // Step one is a single-column list of OWNERTYPE options; later steps use a two-column grid.
+        if (currentStep == 1) {
+            binding.rvData.setLayoutManager(new LinearLayoutManager(this));
+            binding.tvDesp.setText(firstStepDesp);
+            binding.tvDespSub.setText(firstStepDespSub);
+            optionsAdapter.setList(UseHabitHelper.buildOptions(APPTYPE.USE_HABIT_PARENT.OWNERTYPE));
+            return;
         }
+        getContext();
+        binding.rvData.setLayoutManager(new GridLayoutManager(this, 2));
+        // RATE_NUM is the default and is kept for step 3; only step 2 overrides it with DEGREE.
+        APPTYPE.USE_HABIT_PARENT ptype = APPTYPE.USE_HABIT_PARENT.RATE_NUM;
+        if (currentStep == 2) {
+            ptype = APPTYPE.USE_HABIT_PARENT.DEGREE;
+
+            binding.tvDesp.setText("您每次充电大约多少度");
+            binding.tvDespSub.setText("用于计算折扣或抵扣，哪种优惠更适合");
+        } else {
+            binding.tvDesp.setText("您在外充电的频率是怎样");
+            binding.tvDespSub.setText("减少每日限次优惠重复推送，推荐适合的长期优惠");
+        }
+        optionsAdapter.setList(UseHabitHelper.buildOptions(ptype));
     }
 
     private void onJumpClick(View view) {
@@ -120,8 +154,8 @@
 
     /**
      * Fills only as many fields as there are answers: after a skip with one answer, only
-     * vehicleOwnerType is set. The request is sent before navigation and its result is not
-     * awaited.
+     * vehicleOwnerType is set. An answer dropped with the back key is not sent. The request is sent
+     * before navigation and its result is not awaited.
      */
     private void submitHabits() {
         ModifyUserHabitsReq req = new ModifyUserHabitsReq();
